The evacuation screen lists the children currently signed in so staff can tick them off during a drill. Nowhere does it show how many children that is. Whoever runs the drill has to count rows by scrolling, and it is hard to be sure everyone is accounted for.

Once the list has loaded, the toolbar title should show the number of children after the usual evacuation title, for example the title followed by " (12)". The count should update whenever the list is replaced. If the layout has no title view, the screen should work as it does today.

Today initView looks up the toolbar title view through findCachedViewById(ViewIds.toolbar_tv_title) and holds it in a local variable. If the view is present, it sets the fixed string R.string.evacuation. After that the activity never touches the title again. setUsers takes the presenter's result, passes it to adapter.setItems and calls notifyDataSetChanged. Nothing on screen tells the user how many entries the list holds.

The gap matters more here than in an ordinary list. The point of the screen is to account for every child present, and the activity knows the total the moment setUsers runs: it is simply users.size(). Putting that number where staff look first, the toolbar title, lets them check the rows they tick against a known total.

The title view is only held in a local, so setUsers has no way to reach it. The simplest fix is to promote it to a private field, assigned in initView where the lookup already happens. Users cannot arrive before initView has run, because the adapter field already depends on that and initView calls loadUsers last. So the field is always assigned, or known to be null, by the time setUsers needs it. I keep it private. The upload listener reaches into this activity for adapter and getPresenter, and it does not need the title, so no new public surface is required.

I also considered calling findCachedViewById again inside setUsers. That works, but it repeats the lookup and the cast in a second place. Keeping the reference next to the existing null check reads better. I considered a separate counter view in the layout as well, but that means new layout resources and new view ids this activity cannot supply. The title already exists and is the natural place for the number.

The formatting goes in a small private helper that takes the count. It returns early when the title view is null, which keeps today's tolerance of layouts without a toolbar title. Otherwise it sets the text to getString(R.string.evacuation) followed by " (", the count and ")". I build the string by concatenation rather than a format resource, because the change must not depend on strings that do not exist yet. An int concatenated this way has no grouping separators, which is fine for class-sized numbers. The text initView sets does not change: before the list arrives the title still reads just R.string.evacuation. I deliberately do not show " (0)" during loading, because that would briefly claim there are no children when the count is simply unknown.

setUsers calls the helper after notifyDataSetChanged, so the title and the rows change together. Each call replaces the whole list, so the count is always the size of the latest list rather than a running total. If the presenter delivers a second result, the title follows it.

A null list needs a decision. Today setUsers hands it straight to adapter.setItems. I do not know how that adapter treats null, and I leave that path exactly as it is. For the count alone, I treat null as zero so the title code never adds a failure of its own. An empty list gives a count of 0. I think that is useful to show: it tells the warden plainly that nobody is signed in, rather than leaving the title unchanged.

Take an example. A presenter result of 12 children: today the rows fill and the title stays at the plain evacuation string. With the change, the rows fill the same way and the title becomes that string followed by " (12)". An empty list: today the screen shows a blank list under the plain title. Now the title ends in " (0)". A layout without a title view: today and afterwards, the list fills and no title is touched.

On recreation, such as a rotation, initView runs again. It finds the title view anew, sets the plain title and calls loadUsers. setUsers then restores the count, so the field never points at a view from a destroyed layout once the new one is set up. onEvacuationSubmitted, showMessage and onItemClick stay as they are, and so does everything the upload listener reads from this activity: the public adapter field and getPresenter.

Some comments need correcting. The comment at the top of the file says setUsers fills the adapter. It should now also say that setUsers shows the headcount in the title. The comment above the title lookup says the title is skipped when the view is absent. That should now cover the headcount too, because both rely on the same view.

A test should check three things. After setUsers with a list of n entries, the title text is the evacuation string followed by " (n)". A later setUsers with a different size replaces the number rather than appending to it. With no title view in the layout, setUsers still fills the adapter without throwing. It is also worth checking that before any users arrive the title is the bare evacuation string, with no count attached.

@@ -2,7 +2,8 @@
  * Runs the evacuation screen on an EvacuationPresenter, obtained as its view model, with itself
  * attached as the view. initView builds an EvacuationAdapter list, routes the submit button to
  * ClickDispatcher, then asks the presenter to load users. setUsers fills the adapter with the
- * result, and onEvacuationSubmitted shows a confirmation, sets RESULT_OK and closes. Row clicks
+ * result and shows the headcount in the title, and onEvacuationSubmitted shows a confirmation,
+ * sets RESULT_OK and closes. Row clicks
  * are accepted but do nothing here.
  */
 package au.com.dortelio.ui.evacuation;
@@ -39,6 +40,12 @@
      */
     public BaseAdapter adapter;
 
+    /**
+     * Toolbar title, assigned in initView and kept so setUsers can show the headcount; null when
+     * the layout has no title view.
+     */
+    private TextView titleView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evacuation;
@@ -58,10 +65,11 @@
         // attachView runs before loadUsers, so the view is registered with the presenter before
         // any result can come back.
         attachView(this);
-        TextView title = (TextView) findCachedViewById(ViewIds.toolbar_tv_title);
-        // The title view may be absent from the layout; the title is then skipped.
-        if (title != null) {
-            title.setText(R.string.evacuation);
+        titleView = (TextView) findCachedViewById(ViewIds.toolbar_tv_title);
+        // The title view may be absent from the layout; the title and headcount are then skipped.
+        // Until users arrive the count is unknown, so the plain title is shown.
+        if (titleView != null) {
+            titleView.setText(R.string.evacuation);
         }
         adapter = new EvacuationAdapter(this);
         RecyclerView list = (RecyclerView) findCachedViewById(ViewIds.evacuation_rv_users);
@@ -79,6 +87,18 @@
         // list is replaced and redrawn at once.
         adapter.setItems(users);
         adapter.notifyDataSetChanged();
+        showHeadcount(users == null ? 0 : users.size());
+    }
+
+    /**
+     * Shows how many children the drill lists after the screen title, so the number to account
+     * for is visible while ticking them off. Each call replaces the previous count.
+     */
+    private void showHeadcount(int count) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(getString(R.string.evacuation) + " (" + count + ")");
     }
 
     @Override
